A chat room has no single piece of text to show as its title. When the contact name is missing, blank or padded with spaces, screens that show the name get an empty or odd-looking heading. Rooms should offer one title: the contact name when there is one, otherwise the trimmed user id.

Today the record only hands out raw fields. `get_name` returns `_name` exactly as stored, and `get_user` returns `_user` untrimmed. A room can be built with the empty constructor and then filled through `set_user` and `set_name`, and the name it gets probably comes from the contact list. Nothing guarantees that name is non-null or non-blank. The chat list code passes `get_name()` straight on as the contact name for the next screen, so a missing name probably turns into an empty or "null" title there. The record already treats `_user` as padded elsewhere, since `getRosterbyUserName` trims it before comparing.

I want one accessor that decides what text represents the room. It uses the trimmed name when the name has something other than whitespace. Otherwise it falls back to the trimmed user id, and it returns an empty string when neither is set. I could make `get_name` itself fall back, but `get_name` and `set_name` are a plain pair that is also used when the room is written back to the database. Changing what `get_name` returns could save a user id into the name column. A separate derived getter leaves stored data and every current caller untouched. Screens can then switch to it one at a time.

Some edge cases follow. A null name and a null user give "", never null, so text views can take the result directly. A name of only spaces counts as missing. The user id fallback is trimmed in the same way `getRosterbyUserName` trims it. I use `length() > 0` after trim to stay with older Java string methods. The class header comment says the accessors are plain get/set pairs, which becomes untrue, so it needs a correction. Tests should cover a real name, a blank name with a user id, and both null.

Two examples. With name "Ana " and user "42", `get_name` gives "Ana " and the new title gives "Ana". With name null and user " 42 ", `get_name` gives null and the new title gives "42".

@@ -1,7 +1,8 @@
 /*
  * Serializable chat-room record holding a peer user id, display name, last message, avatar and
  * file paths, a date string, a status, and the room's RostersItems messages. The accessors are
- * plain get/set pairs, and the item list stays non-null once the full constructor has run.
+ * plain get/set pairs, apart from a derived display name for list and header text, and the item
+ * list stays non-null once the full constructor has run.
  */
 package com.valrevio.DataModel;
 
@@ -85,6 +86,21 @@
 	public void set_name(String _name) {
 		this._name = _name;
 	}
+
+	/**
+	 * Returns the text to show for this room on screen: the trimmed contact name when it holds
+	 * something other than whitespace, otherwise the trimmed user id, or an empty string when
+	 * neither is set. The stored name is not changed.
+	 */
+	public String get_displayName() {
+		if (_name != null && _name.trim().length() > 0) {
+			return _name.trim();
+		}
+		if (_user != null) {
+			return _user.trim();
+		}
+		return "";
+	}
 	
 	public String get_lastMessage() {
 		return _lastMessage;
